Simplify how the challenge points card works out its score, names and breakdowns. Today the check for a completed or timed-out challenge is written out three times, the nickname fallback and the breakdown choice are each repeated for the user and the friend, and the comparison by points exists twice. A rule changed in one place can easily be missed in another. Each rule should exist once, and the score and both breakdowns should rely on a single answer to whether the challenge is finished. Otherwise the card must show exactly what it shows now.

The card needs three decisions before it can fill its score row: which totals count and who is winning, which name to show for each participant, and which breakdown to request for each participant. All three are written inline, and each is spelled out more than once. The rules themselves are simple, but a reader has to compare the copies to be sure that they agree.

The clearest case is the test for a finished challenge, `challenge?.isCompleted == true || challenge?.isTimeUp == true`. It decides the score, then it decides `userBreakdown`, and then it decides `friendBreakdown`. Nothing ties the three conditions together. If someone later adds another way for a challenge to end and updates only the first condition, the totals come from one rule and the breakdowns from another.

The repetition also has a runtime side. `isTimeUp` probably depends on the current time, although I would have to check that in the model. If it does, the three reads can disagree when the deadline passes between them. A local `isFinished`, computed just before the score, removes that possibility, because the score and both breakdowns then use the same answer.

As an example, take an active challenge with the period `TODAY`, `userPoints` of 12 and `friendPoints` of 9, where `isTimeUp` is false at the first read and true at the next two. Under the present lines the score is built from 12 and 9, but both participants get `getPointsBreakdown(false)`, which is the call meant for finished challenges. Under the new lines `isFinished` is false throughout, so the score is still 12 against 9 and both breakdowns are requested with true. This is the only difference in outcome that I intend, and it needs the state to change in the middle of one pass.

I considered a private computed property for the finished state instead of a local value. It would remove the repeated text just as well, but every access would evaluate the condition again, so the reads could still disagree. A property initialised in the constructor would have the opposite fault, because it would fix the answer when the card object is created and not when the card is drawn. A local value inside `invoke` is computed on each pass and stays constant within it, which is what the card needs.

With `isFinished` available, each breakdown choice shrinks to a single argument. The present `if` passes false for a finished challenge and `period == ChallengePeriod.TODAY` otherwise, which is the same as `!isFinished && period == ChallengePeriod.TODAY`. I compute that once as `isActiveToday` and pass it to both `getPointsBreakdown` calls. A finished challenge with the period `TODAY` still gives false, an active one with `TODAY` gives true, and an active one with any other period gives false.

The score has its own duplication. When the winner status matches none of the localized texts, the last branch builds a `ChallengeScore` from the calculated totals with `>=` for the user and `>` for the friend. The branch for active challenges applies the same two comparisons to `userPoints` and `friendPoints`. I move this into `scoreByPoints`, so the asymmetry between the two operators is stated in one place, together with the comment that explains it.

That asymmetry has to survive. With 5 points on each side, the present active branch gives true for the user and false for the friend, and `scoreByPoints(5, 5)` gives the same pair. A tie status is a different case, because it marks both sides as winning. It would be tempting to make the two cases consistent while I am here, but that would change what the card shows, so I keep them apart and let the helper's comment say so.

The comparison of `overallWinner` with the winner, loser and tie texts becomes a `when` with `overallWinner` as its subject. Kotlin evaluates the branch conditions in order and stops at the first match, so the string lookups through `composer` happen in the same order and under the same conditions as in the `if` chain. I would not look up the three texts beforehand, since that would add lookups that the card does not perform today when an earlier text already matches.

The `challenge!!` in front of `getOverallWinnerStatus` stays. It is safe, because `isFinished` can only be true when `challenge` is non-null: for a null challenge both safe calls give null, and null is not equal to true. I could rework the branch to avoid the assertion, but that would mix a question of null handling into a change about repeated rules.

The two name blocks differ only in the participant, the fallback text and the integer keys passed to `startReplaceGroup`. `displayName` takes all of these as parameters. The keys need some care, because each block uses one key when the nickname is present and another when the fallback is shown. I pass the four existing numbers through unchanged, so each participant keeps its own pair and the groups still open and close in the same order. A single pair of keys inside the helper would be shorter, but it would change the group identities that the composer receives.

For a user whose nickname consists of two spaces, the present lines open group 397415856, look up `R.string.your_points`, close the group and use that text. `displayName` does the same with the same key. For the nickname "Sam", both versions open and close group 397330172 and use "Sam". One small detail differs: the present code checks a local copy and then reads `userNickname` from the participant again, whereas the helper returns the value that it checked. For a stable participant the result is identical, and the returned value is certain to be the non-blank one.

All the new functions are private and the constructor parameters keep their meaning, so code that builds the card has nothing to adapt. I keep the helpers in this class because their rules belong to this card: the group keys come from its layout, and `scoreByPoints` encodes its own treatment of equal scores. Moving the scoring onto `ChallengeScore` would be possible, but it would spread a local simplification into the model without a second user that I know of.

Tests should go through the card, since the helpers are private. One should cover an active challenge with equal points and expect only the user to be marked as winning, and another should cover a tie status and expect both sides to be marked. A finished challenge with the period `TODAY` should request both breakdowns with false, and the same challenge while active should request them with true. Null, blank and ordinary nicknames should be checked for both participants, because swapped fallback texts are the easiest mistake to make now that they are plain arguments. Finally, a challenge whose `isTimeUp` turns true after the first read should still give a score and two breakdowns that all treat it as active.

@@ -87,8 +87,12 @@
             }
             b0_2.H(composer, rowMaterialized, setModifier)
 
+            // Completed and timed-out challenges both count as finished. This is read once, so the
+            // score and both breakdowns follow the same answer.
+            val isFinished = challenge?.isCompleted == true || challenge?.isTimeUp == true
+
             // Calculate if user is winning and calculate total points for both users
-            val score = if (challenge?.isCompleted == true || challenge?.isTimeUp == true) {
+            val score = if (isFinished) {
                 // For completed challenges, always use calculated total points from the challenge itself
                 composer.startReplaceGroup(395767741)
                 // Finished or timed-out challenges ignore userPoints and friendPoints and use each
@@ -101,19 +105,15 @@
                 val overallWinner = challenge!!.getOverallWinnerStatus(userParticipant.userId)
 
                 // Determine winning status based on who is the winner of the overall challenge
-                val result = if (overallWinner == ie.a_2.L(R.string.winner, composer)) {
-                    // The winner status is compared with the localized R.string.winner, loser and
-                    // tie texts. Any other value falls through to the points comparison in the
-                    // last branch.
-                    ChallengeScore(userTotal, friendTotal, true, false)
-                } else if (overallWinner == ie.a_2.L(R.string.loser, composer)) {
-                    ChallengeScore(userTotal, friendTotal, false, true)
-                } else if (overallWinner == ie.a_2.L(R.string.tie, composer)) {
+                // The winner status is compared with the localized R.string.winner, loser and tie
+                // texts. Any other value falls through to the points comparison in the else branch.
+                val result = when (overallWinner) {
+                    ie.a_2.L(R.string.winner, composer) -> ChallengeScore(userTotal, friendTotal, true, false)
+                    ie.a_2.L(R.string.loser, composer) -> ChallengeScore(userTotal, friendTotal, false, true)
                     // A tie status marks both sides as winning.
-                    ChallengeScore(userTotal, friendTotal, true, true)
-                } else {
+                    ie.a_2.L(R.string.tie, composer) -> ChallengeScore(userTotal, friendTotal, true, true)
                     // Fallback to calculated points if something goes wrong
-                    ChallengeScore(userTotal, friendTotal, userTotal >= friendTotal, friendTotal > userTotal)
+                    else -> scoreByPoints(userTotal, friendTotal)
                 }
                 // Each composer.c0 group is closed with composer.endReplaceGroup() before its branch
                 // returns, so the start and end calls stay paired.
@@ -122,11 +122,9 @@
             } else {
                 // For active challenges, use the period-specific points
                 composer.startReplaceGroup(396842573)
-                // In the points comparison, equal scores mark only the user as winning. For
-                // example, 5 vs 5 gives (true, false), not the (true, true) of a tie status.
                 composer.endReplaceGroup()
                 // Determine winning status based on points
-                ChallengeScore(userPoints, friendPoints, userPoints >= friendPoints, friendPoints > userPoints)
+                scoreByPoints(userPoints, friendPoints)
             }
             // The fields first to fourth are user points, friend points, user winning and friend
             // winning, in that order.
@@ -135,25 +133,12 @@
             val isUserWinning = score.third
             val isFriendWinning = score.fourth
 
-            val userNickname = userParticipant.userNickname
             // A null or blank nickname is replaced by the R.string.your_points text.
-            val userName = if (userNickname != null && userNickname.isNotBlank()) {
-                composer.startReplaceGroup(397330172)
-                composer.endReplaceGroup()
-                userParticipant.userNickname
-            } else {
-                composer.startReplaceGroup(397415856)
-                val fallbackName = ie.a_2.L(R.string.your_points, composer)
-                composer.endReplaceGroup()
-                fallbackName
-            }
+            val userName = displayName(userParticipant, R.string.your_points, 397330172, 397415856, composer)
             // getPointsBreakdown gets false for finished challenges. For active ones it gets true
             // only when the period is TODAY.
-            val userBreakdown = if (challenge?.isCompleted == true || challenge?.isTimeUp == true) {
-                userParticipant.getPointsBreakdown(false) // For completed challenges, use calculated points breakdown
-            } else {
-                userParticipant.getPointsBreakdown(period == ChallengePeriod.TODAY)
-            }
+            val isActiveToday = !isFinished && period == ChallengePeriod.TODAY
+            val userBreakdown = userParticipant.getPointsBreakdown(isActiveToday)
             val rowScope = b0.c1_2.a
 
             // User's points - Display calculated total points for completed challenges
@@ -178,23 +163,9 @@
                 384
             )
 
-            val friendNickname = friendParticipant.userNickname
             // A null or blank friend nickname is replaced by the R.string.friend_points text.
-            val friendName = if (friendNickname != null && friendNickname.isNotBlank()) {
-                composer.startReplaceGroup(398574109)
-                composer.endReplaceGroup()
-                friendParticipant.userNickname
-            } else {
-                composer.startReplaceGroup(398658894)
-                val fallbackName = ie.a_2.L(R.string.friend_points, composer)
-                composer.endReplaceGroup()
-                fallbackName
-            }
-            val friendBreakdown = if (challenge?.isCompleted == true || challenge?.isTimeUp == true) {
-                friendParticipant.getPointsBreakdown(false) // For completed challenges, use calculated points breakdown
-            } else {
-                friendParticipant.getPointsBreakdown(period == ChallengePeriod.TODAY)
-            }
+            val friendName = displayName(friendParticipant, R.string.friend_points, 398574109, 398658894, composer)
+            val friendBreakdown = friendParticipant.getPointsBreakdown(isActiveToday)
 
             // Friend's points
             PointsRow(
@@ -216,4 +187,34 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the participant's nickname, or the [fallbackRes] text when it is null or blank.
+     * Each outcome has its own replace group, so every caller passes its own pair of keys.
+     */
+    private fun displayName(
+        participant: ChallengeParticipant,
+        fallbackRes: Int,
+        nicknameGroupKey: Int,
+        fallbackGroupKey: Int,
+        composer: Composer
+    ): String {
+        val nickname = participant.userNickname
+        if (nickname != null && nickname.isNotBlank()) {
+            composer.startReplaceGroup(nicknameGroupKey)
+            composer.endReplaceGroup()
+            return nickname
+        }
+        composer.startReplaceGroup(fallbackGroupKey)
+        val fallbackName = ie.a_2.L(fallbackRes, composer)
+        composer.endReplaceGroup()
+        return fallbackName
+    }
+
+    /**
+     * Determines the winning side from points alone. Equal scores mark only the user as winning:
+     * 5 vs 5 gives (true, false), not the (true, true) of a tie status.
+     */
+    private fun scoreByPoints(userTotal: Int, friendTotal: Int) =
+        ChallengeScore(userTotal, friendTotal, userTotal >= friendTotal, friendTotal > userTotal)
 }
